When several badges are queued, the screen that opened the dialog hears about every continue tap but is never told when the last badge has been dismissed. A screen that wants to move on only after the whole run has to work that out itself. Callers should be able to ask for one notification once the final badge is continued past. The existing per-badge callback must keep working exactly as now.

The queue is worked through by a chain of dialogs. applyGoon dismisses the current one and, when achievementItems holds more than one entry, builds a fresh AchievementUpgradeDialog with entries 1 onwards, hands it mListener and the guide flag, and shows it. Then mListener.onClick(this) runs whether or not a follow-up was created. That suits per-badge work, but nothing in the call says whether it was the last one. The only object that knows the run is over is the final dialog, and when more than one badge was queued the caller never created that one.

A caller could inspect the closing dialog's achievementItems inside onClick and treat a size of one as the end, since the list is not emptied. That makes every screen depend on how the chain hands over its items. Calling mListener only for the last dialog would be simpler still, but it would silently change what current users of setListener receive. AchievementClickListener lives elsewhere, and adding a method to it would probably break its implementers. So I prefer a second, optional listener with its own small interface, passed along the chain just as mListener is. HomeAchievementFragment creates the dialog and fills it with addType, and that keeps compiling and behaving as it does, because an unset listener does nothing.

Take three queued badges. At present the three continue taps give three onClick calls, with sizes 3, 2 and 1 on the respective dialogs, and no further signal. With the new listener set, the same three onClick calls happen, and the third is followed by a single onQueueFinished. With one queued badge, the only tap gives onClick and then onQueueFinished. I keep onClick first so that the per-badge work for the last badge is done before the caller moves on.

Repeated taps need care. dismissAllowingStateLoss probably does not remove the view at once, so a quick second tap may reach applyGoon again. On the last dialog that would announce the end twice. I therefore take the listener out of the field at the start of applyGoon and use the local copy, either for the follow-up or for the final call. Each dialog can give it away only once, so a second tap finds null. The second tap still repeats onClick and, with items remaining, still opens another follow-up as it does today; I leave that alone. A dialog that closes without a continue tap, which probably includes one shown with nothing queued, does not report the end, and the comment on the interface should say so, because a caller might otherwise wait for it.

A test should queue three items, drive onViewClick through the chain, and check three onClick calls and one onQueueFinished, the latter after the third onClick. It should also cover a single item, a second tap on the last dialog giving no second notification, and a run with no finish listener set.

@@ -33,6 +33,10 @@
     public View      tv_goon;
 
     public AchievementClickListener mListener;
+    /**
+     * Travels along the chain of dialogs until the last one calls it; may be null.
+     */
+    public QueueFinishedListener    mQueueFinishedListener;
     /**
      * Queue of badges still to show; index 0 is the one this dialog displays.
      */
@@ -118,13 +122,19 @@
      */
     private void applyGoon() {
         dismissAllowingStateLoss();
-        if (achievementItems.size() > 1) {
+        // Given up here, so a second tap on a closing dialog cannot report the end twice.
+        QueueFinishedListener queueFinishedListener = mQueueFinishedListener;
+        mQueueFinishedListener = null;
+
+        boolean hasNext = achievementItems.size() > 1;
+        if (hasNext) {
             AchievementUpgradeDialog dialog = new AchievementUpgradeDialog();
             dialog.achievementItems = new ArrayList<>();
             for (int i = 1; i < achievementItems.size(); i++) {
                 dialog.achievementItems.add(achievementItems.get(i));
             }
             dialog.setListener(mListener);
+            dialog.setQueueFinishedListener(queueFinishedListener);
             dialog.setShowNoviceGuide(isShowNoviceGuide);
             dialog.show();
         }
@@ -134,6 +144,11 @@
         if (mListener != null) {
             mListener.onClick(this);
         }
+
+        // Only the last dialog of the chain gets here with nothing left to show.
+        if (!hasNext && queueFinishedListener != null) {
+            queueFinishedListener.onQueueFinished();
+        }
     }
 
 
@@ -196,6 +211,18 @@
 
     public void setListener(AchievementClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setQueueFinishedListener(QueueFinishedListener listener) {
+        this.mQueueFinishedListener = listener;
+    }
+
+    /**
+     * Told once, after the continue tap on the last queued badge. A dialog that closes without
+     * that tap, such as one with nothing queued, does not call it.
+     */
+    public interface QueueFinishedListener {
+        void onQueueFinished();
     }
 
     /**
